Several tests drive the ordering screen into a refusal: an unknown bar code, a weighed dish confirmed with no weight, a temporary dish with no name, and a cashier's too-deep discount or a gift without permission. Today they only wait for the refusal message. None of them checks that the cart really stayed as it was. A screen that shows the right warning but still adds a line or applies the discount would pass. Each refusal should also prove that the cart's lines, including their counts and amounts, are exactly what they were before the refused action.

At the moment, a refused action is checked only through `toast(...)`, which polls `shows(message)` until the message appears. That covers four spots. In the scan test, the unknown code "1234" is followed by `toast("未找到商品，请重新扫码!")` and a cancel. In the weighing test, an empty weight is followed by `toast("菜品重量不能为空!")`. In the temporary-dish test, a missing name is followed by `toast("菜品名称不能为空")`. In the cashier part of the give/discount test, two toasts follow: one for the 85 discount and one for the missing gift permission. After each toast the test moves on without looking at the cart. The message proves that the screen noticed the problem. It does not prove that the screen kept the line out of the cart or kept the price unchanged. One place already does better: the refused market price is followed by `assertEquals(3, cart().size())`. The rest of the file should reach at least that level.

The cart is read through `cart()`, which snapshots the list view's items with `List.copyOf`. That copy only freezes which objects are in the list. The `OrderDetailData` objects themselves are live. If I store `cart()` before a refused discount and compare it afterwards, a discount applied to the line would change the stored object too, and the comparison would still pass. To avoid that I need a snapshot that captures the values at the moment it is read. I plan a small helper, `lines()`, that maps each line to a string of product name, count and amount with privilege. Comparing two such lists then catches an extra line, a changed count or a changed amount. Those are the three things a refused order, gift or discount could wrongly touch.

I could instead assert the single known value at each spot, for example that the cashier's 宫保鸡丁 is still at 28.00. That would depend on knowing each dish's price at every spot, and it would miss a refused gift that appends a given line while leaving the first line alone. Comparing against a value snapshot needs no prices and covers all three kinds of change. For the empty-cart spots I compare with `List.of()`. That way a failure message shows the stray line itself instead of only reporting false.

Four places change. In the scan test, the check goes right after the scan dialog is cancelled. In the weighing test, it goes right after the empty-weight toast. In the temporary-dish test, it goes right after the nameless toast. In the cashier section, I take a snapshot right after the tap and compare against it after each of the two toasts. The helper itself sits next to `total()`, which also computes its result from `cart()`.

Take the cashier part as an example. It starts from a fresh `open()`, and `tap("宫保鸡丁")` leaves one line, so `lines()` reads ["宫保鸡丁 × 1 = 28.00"]. That value follows from the file's own arithmetic, where 4 × 28.00 = 112.00. Today, a screen that showed "当前员工整单最低优惠折扣为90折" but still cut the line to 23.80 would pass. With the snapshot, the second `lines()` would read "宫保鸡丁 × 1 = 23.80" and the assertion would fail with the message "the refused discount changes no line". In the same way, if the permission refusal still appended a given line, the list would grow to two entries and fail.

Now the empty-weight case. Today, if 清蒸鲈鱼 entered the cart despite the refusal, the test would only fail later on the `assertEquals(3, cart().size())` check, with a misleading message. With the new check, it fails immediately and names the cause.

Timing matters for the edge cases. The refusals run synchronously in the dialog handlers, and each toast is only waited for after the handler has returned, so reading the cart after `toast(...)` sees the final state. In the scan test I read the cart after `onCancel()`, so that a line slipped in by the cancel would also be caught. No existing assertion is dropped or weakened. `lines()` only reads through `cart()`, so it reads the list on the FX thread by the same route as `names()` and `total()`. It throws an AssertionError on failure, just as `cart()` does.

The variable `before` is a local String list that is used only outside the `fx` lambdas, so capturing it raises no concerns.

@@ -223,6 +223,8 @@
         scan("1234");
         toast("未找到商品，请重新扫码!");
         run(() -> dialog(ScanCodeFindProductController.class).onCancel());
+        // The refusal and the cancel leave the cart as empty as the test found it.
+        assertEquals(List.of(), lines(), "an unknown code orders nothing");
         Thread.sleep(2100);
         // A known code opens the found-product dialog, where the count can be raised before the
         // dish is added.
@@ -251,6 +253,7 @@
         InputWeighInfoController weigh = dialog(InputWeighInfoController.class);
         run(() -> weigh.onConfirm());
         toast("菜品重量不能为空!");
+        assertEquals(List.of(), lines(), "an empty weight orders nothing");
         fx(() -> {
             ((TextField) dialogNode(weigh, "lfiInputWeigh")).setText("1.5");
             // 1.5 at the dish's price gives the first line's 102.00, that is 68.00 per unit of
@@ -376,6 +379,7 @@
             return null;
         });
         toast("菜品名称不能为空");
+        assertEquals(List.of(), lines(), "a nameless temporary dish orders nothing");
         fx(() -> {
             TempProductController temp = dialog(TempProductController.class);
             ((TextField) dialogNode(temp, "tfTempName")).setText("果盘");
@@ -571,6 +575,9 @@
             // A fresh open() gives an empty cart, and the tapped dish is the line that onDiscount
             // then acts on.
             tap("宫保鸡丁");
+            // The line as it stands before the two refused actions, kept as values so that a
+            // change to the line itself shows up.
+            List<String> before = lines();
             fx(() -> {
                 pay().onDiscount(null);
                 ((TextField) dialogNode(dialog(ProductDiscountDialogController.class), "textField")).setText("85");
@@ -580,6 +587,7 @@
             // 85 is below the cashier's lowest allowed discount, so the discount is refused with a
             // message naming that limit.
             toast("当前员工整单最低优惠折扣为90折");
+            assertEquals(before, lines(), "the refused discount changes no line");
             fx(() -> {
                 // The discount dialog is cancelled before onGive, whose refusal is followed by the
                 // permission check dialog.
@@ -588,6 +596,7 @@
                 return null;
             });
             toast("您没有赠送权限！");
+            assertEquals(before, lines(), "the refused gift changes no line");
             // The refusal opens the permission dialog instead of the give dialog.
             assertTrue(fx(() -> dialog(PermissionVerificationController.class).getBrilezoDialog().isShowing()));
         } finally {
@@ -647,6 +656,14 @@
         // count; with no such line the total is zero.
         return cart().stream().filter(d -> d.getPackageId() == 0).map(d -> d.getAmountWithPrivilege().multiply(BigDecimal.valueOf(d.getCount())))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Each line as its name, count and amount with privilege, read at once: cart() copies the list
+     * but not the live lines, so this is what shows that a refused action left the cart as it was.
+     */
+    private static List<String> lines() {
+        return cart().stream().map(d -> d.getProductName() + " × " + d.getCount() + " = " + d.getAmountWithPrivilege()).toList();
     }
 
     @SuppressWarnings("unchecked")
